When TaskRunnable3 cancels a network fetch (alpha 0), a fetch that has already started is never interrupted. Its consumer is finished, but the worker thread can stay busy with a download nobody wants, which delays other work on the same executor. Let whoever creates the task choose, per task, that a running fetch is interrupted on cancellation. Existing construction calls must keep compiling and must keep cancelling without interruption. The choice only makes sense for alpha 0, so asking for it with any other alpha should fail with an IllegalArgumentException at construction, not be silently ignored.

In the alpha 0 branch, execute() casts beta to a Future and calls beta.cancel(false). The literal false means that a fetch still waiting in the executor's queue never starts, but one already on a worker thread is left alone. With the usual FutureTask, cancel(false) still returns true in that second case, so the branch goes on to report the cancellation and finish the consumer while the download continues. The outcome is discarded, yet the thread stays occupied until the fetch ends by itself.

Interrupting every time would be a one-word change, but it would alter behaviour for every present user of this task. A fetch may be written on the assumption that it is never interrupted, for instance because it handles an interrupt as a network failure. So I want an opt-in choice that is fixed when the task is built, like alpha, beta and gamma, and that defaults to the present behaviour.

The second constructor already takes a Boolean, and reusing it is tempting. Its comment rules that out: the flag only selects the overload, and the value is ignored. Callers may therefore pass either true or false there today, and giving the value a meaning could switch interruption on for them without warning. I leave swapped meaningless, say so in its comment, and add a separate constructor with the choice as a fourth parameter after alpha. Its parameter types end in Byte, Boolean, where the swapped one ends in Boolean, Byte, so overload resolution stays unambiguous.

With a third way to build the object, I prefer one place that assigns the fields. The three-argument constructor and the swapped one both delegate to the new one and pass false. The swapped one has to hand over its arguments as beta, gamma, because it receives them in the opposite order; getting that wrong would show up only later as a ClassCastException when the casts run. The fields end up with the same values as before for both existing signatures.

The other branches cancel different kinds of object, and the choice cannot reach any of them. Accepting it there would let a caller believe that something gets interrupted when nothing does, so the new constructor uses require and rejects it unless alpha is 0. Passing false with any alpha is fine, which matters because the delegating constructors do exactly that for every alpha.

Take a running FutureTask with alpha 0. Today cancel(false) returns true, the worker is not interrupted, and the consumer is finished; the three-argument constructor keeps giving exactly that. With the fourth argument true, the call becomes cancel(true): it also returns true, but the worker thread is interrupted as well. For a future that has already completed, both forms return false and the branch does nothing more. Building a task with alpha 2 and true throws IllegalArgumentException with the message "interruptRunning is only supported for alpha 0, got 2".

Interruption is only a request. A fetch that never checks its interrupt status, or that blocks in a call that ignores it, still runs to its end, and the property's documentation should say so. There is also a race: an interrupted fetch may report a failure from its own thread at about the time this task finishes the consumer. Probably the consumer tolerates a late signal, since an uninterrupted fetch can also complete after cancellation today, but that still has to be checked before a caller turns the option on.

Tests should use a Future that records the argument to cancel. They should pin down false for both existing constructors, including the swapped one with its flag set to true, and true for the new choice. A further case should make cancel return false and check that the consumer is not finished even when interruption is requested. The last should confirm that alpha 1 with true is rejected, while alpha 1 with false is accepted.

@@ -1,7 +1,8 @@
 /*
  * A BaseTask whose callbacks switch on alpha and cast beta and gamma to types fixed for each case.
  * Case 0 cancels a fetch Future and, if that succeeds, reports the cancellation and finishes the
- * consumer. Case 1 removes a consumer pair from a ConsumerGroup, case 2 cancels a call, and case 3
+ * consumer; interruptRunning selects whether a fetch that has already started is interrupted too.
+ * Case 1 removes a consumer pair from a ConsumerGroup, case 2 cancels a call, and case 3
  * clears a DecodeJob's pending result. Any other alpha cancels a QueuedTask and removes it from a
  * queue. Each alpha must come with matching object types, or the casts throw ClassCastException.
  */
@@ -22,26 +23,44 @@
     val beta: Any?
     val gamma: Any?
 
-    constructor(beta: Any?, gamma: Any?, alpha: Byte) : super() {
+    /**
+     * Whether alpha 0 interrupts a fetch that is already running. Interruption is only a request: a
+     * fetch that ignores it still runs to its end. Always false for any other alpha.
+     */
+    val interruptRunning: Boolean
+
+    constructor(beta: Any?, gamma: Any?, alpha: Byte) : this(beta, gamma, alpha, false)
+
+    /**
+     * Lets the caller choose whether cancelling a fetch interrupts it when it has already started.
+     *
+     * @throws IllegalArgumentException if [interruptRunning] is true and [alpha] is not 0, because
+     * only alpha 0 has a fetch to interrupt
+     */
+    constructor(beta: Any?, gamma: Any?, alpha: Byte, interruptRunning: Boolean) : super() {
+        require(!interruptRunning || alpha.toInt() == 0) {
+            "interruptRunning is only supported for alpha 0, got $alpha"
+        }
+        this.interruptRunning = interruptRunning;
         this.alpha = alpha;
         this.beta = beta;
         this.gamma = gamma;
     }
 
-    // The flag only selects this overload; the objects come in the other order.
-    constructor(gamma: Any?, beta: Any?, swapped: Boolean, alpha: Byte) : super() {
-        this.alpha = alpha;
-        this.gamma = gamma;
-        this.beta = beta;
-    }
+    // The flag only selects this overload; the objects come in the other order. Its value has no
+    // bearing on interruptRunning, which is always false here.
+    constructor(gamma: Any?, beta: Any?, swapped: Boolean, alpha: Byte) :
+        this(beta, gamma, alpha, false)
 
     public override fun execute() {
         when (alpha.toInt()) {
             0 -> {
                 val beta = this.beta as Future<*>
-                // Passing false does not interrupt a running task. The cancel report and finish
-                // happen only when this call actually cancelled the future.
-                if (beta.cancel(false)) {
+                // A fetch that has not started never runs. One that is already running is
+                // interrupted only if interruptRunning is set; otherwise it keeps its thread until
+                // it ends. The cancel report and finish happen only when this call actually
+                // cancelled the future.
+                if (beta.cancel(interruptRunning)) {
                     val gamma = this.gamma as NetworkFetchCallback
                     val fetchState = gamma.fetchState as FetchState
                     val context = fetchState.context
